Google sign-in on the login screen takes two presses whenever the Play services client is not connected yet. The first press only shows "connecting", and once the account is chosen nothing happens until the user taps the Google button again. That press also shows the "connecting" toast twice. The sign-in state is lost when the activity is recreated, for example on rotation. A pending request is then forgotten, and the resolution screen can be started a second time. One press should be enough: the Google login should finish by itself once the client connects, and it should survive recreation.

Today `googlePlusLogin` does two separate things. If the connecting check `d()` is false, it shows the "connecting" toast, sets `signInRequested` and calls `startResolution()`. Then, on its own, it checks `c()`, which the existing comment treats as the connected check. It runs `GoogleLoginTask` only in that case and otherwise shows the same toast again. The comment there admits the outcome: the user sees "connecting" and must press the button again.

The connection callback `a(Bundle)` does not pick the request up. It only sets `signInRequested` back to false, so the request the user made is simply dropped once the connection succeeds.

Take a concrete case. The client is not connected and a failure with a resolution has been stored in `connectionResult`. The user taps the Google button. Under the present code, two identical toasts appear, `signInRequested` becomes true and the resolution starts. The user picks an account and `onActivityResult` gets `RC_RESOLVE` with `RESULT_OK`. `resolvingError` is reset and the client reconnects. `a(Bundle)` then clears `signInRequested`, and nothing else happens. The login only runs on a second tap.

Under the new code, the same tap shows one toast and starts the resolution. After the reconnect, `a(Bundle)` sees `signInRequested` still true, clears it and starts `GoogleLoginTask` itself.

The second gap is recreation. `resolvingError` and `signInRequested` are plain fields, so a rotation while the resolution screen is up gives a fresh instance with both false. `onStart` connects again. If that attempt fails, `a(result)` stores the failure, but because the request is gone nothing resumes.

Simply restoring `signInRequested` would not be safe on its own. With `resolvingError` false, the next failure would call `startResolution()` again while the first resolution is still on screen. So both flags have to travel together. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

With both restored as true, a failure during `onStart` is ignored by the existing `!resolvingError` check in `a(result)`. The resolution result then arrives at the new instance through `onActivityResult`, which clears `resolvingError` and reconnects. The pending login then runs from `a(Bundle)`. The keys are local to this activity's own saved instance state; nothing persistent or shared depends on them.

I considered keeping the structure of `googlePlusLogin` and just adding a second trigger in the callback. But the present method mixes "not connecting" and "not connected" in a way that produces the double toast. A clearer order is easier to follow:
- If connected, clear any pending request and run the task right away.
- Otherwise, record the request and toast once.
- If a connection attempt is already under way, or a resolution is already showing, stop there. The callbacks will carry the request forward.
- Otherwise, start the stored resolution if one exists, or call `googleApiClient.a()` to reconnect.

The reconnect branch covers a case the old code left dead. `a(result)` returns before storing anything when a failure has no resolution, so `connectionResult` can be null while the client is neither connecting nor connected. Today a tap then does nothing useful. Now it asks for a fresh attempt, and its outcome comes back through the callbacks with the request still recorded.

I check for an available resolution with the same `connectionResult.a()` test that `startResolution` already uses, rather than calling `startResolution()` and reconnecting afterwards. On a `SendIntentException`, `startResolution` already reconnects by itself. Calling `googleApiClient.a()` after it in that case would ask twice.

`startResolution` itself gets a `resolvingError` guard. The failure callback never calls it while a resolution is showing, because of its own check. But `googlePlusLogin` could, and two overlapping resolutions would fight over `RC_RESOLVE`. The comment on the early return there has to change, because the return no longer implies that `resolvingError` is false.

A stale `connectionResult` is a related edge. It could linger after the client has since connected, for instance across an `onStop`/`onStart` cycle. The next tap would then replay an old resolution. Clearing `connectionResult` in `a(Bundle)` keeps the stored result meaningful. The field comment gains a line saying so.

I also make `a(Bundle)` skip the task when `isFinishing()` is true. A connection landing while the activity is closing should not start a login against a dying screen. In that case the request is still cleared.

What stays the same: when the user cancels the resolution, `onActivityResult` still clears `signInRequested`, so no login fires later. The error-dialog path for failures without a resolution is unchanged. If the user fixes Play services from that dialog, the next successful connection completes the sign-in they asked for, which seems right. `attemptLogin`, `showProgress` and `resetLoginState` are untouched, so the email/password flow, the Facebook and Twitter listeners and `ApphabitsLoginTask` see no difference.

One thing I deliberately leave alone is pressing the button again after the connection has been made while a `GoogleLoginTask` is still running. That started a second task before and still does. Guarding it properly would need `GoogleLoginTask` to report its end, which probably happens only through `showProgress(false)`.

A test should pin down a few things:
- A single tap while disconnected, followed by a successful connection callback, executes exactly one `GoogleLoginTask` and shows one toast.
- A tap while connected runs the task immediately and leaves `signInRequested` false.
- After a cancelled resolution, the connection callback starts nothing.
- Recreating the activity with a saved bundle holding both flags as true ignores a failure reported before `onActivityResult` and completes the login after it.
- Calling `googlePlusLogin` while `resolvingError` is true does not start another resolution.

@@ -28,13 +28,16 @@
 	/** Client for Google Play services */
 	com.google.android.gms.common.api.e googleApiClient;
 
-	/** True if the sign-in button was clicked. */
+	/**
+	 * True while a Google sign-in asked for by the user is waiting for the connection to Google
+	 * Play services. The login task starts from the connection callback once the client connects.
+	 */
 	boolean signInRequested;
 	/** True while a connection error resolution is in progress. */
 	private boolean resolvingError;
 	/**
 	 * This is kept so that a sign-in click made after a failed connection can still start the
-	 * stored resolution.
+	 * stored resolution. It is cleared once the client connects, so that it never goes stale.
 	 */
 	private com.google.android.gms.common.a_2 connectionResult;
 
@@ -100,10 +103,11 @@
 
 	// Resolves the connection errors
 	final void startResolution() {
-		// Nothing to do if no resolution is available
-		if (connectionResult == null || !connectionResult.a()) {
-			// Returning without a resolution leaves resolvingError false, so a later connection
-			// failure can store a new result.
+		// Nothing to do if a resolution is already on screen or none is available
+		if (resolvingError || connectionResult == null || !connectionResult.a()) {
+			// Returning here leaves resolvingError unchanged: a running resolution keeps it true,
+			// and without a resolution it stays false, so a later connection failure can store a
+			// new result.
 			return;
 		} else {
 			try {
@@ -126,21 +130,34 @@
 		Request.a(fk.a(), new FacebookMeCallback(this)).h();
 	}
 
-	// Signs in with Google Plus, connecting first if needed
+	// Signs in with Google Plus, connecting first if needed. When the client is not connected
+	// yet, the request is kept and the login task starts from the connection callback, so one
+	// press of the button is enough.
 	void googlePlusLogin() {
-		// When not connecting, this marks the sign-in as requested so the failure callback starts
-		// a resolution for a later error as well.
-		if (!googleApiClient.d()) {
-			Toast.makeText(this, getString(R.string.connecting), Toast.LENGTH_LONG).show();
-			signInRequested = true;
+		if (googleApiClient.c()) {
+			// Already connected: nothing to wait for.
+			signInRequested = false;
+			new GoogleLoginTask(this).execute((Void) null);
+			return;
+		}
+
+		// Mark the sign-in as requested so the callbacks finish it: the failure callback starts a
+		// resolution for a later error, and the connection callback runs the login task.
+		Toast.makeText(this, getString(R.string.connecting), Toast.LENGTH_LONG).show();
+		signInRequested = true;
+
+		// A connection attempt or a resolution already under way reports to the callbacks.
+		if (googleApiClient.d() || resolvingError) {
+			return;
+		}
+
+		if (connectionResult != null && connectionResult.a()) {
+			// Start the resolution stored from the last failed connection.
 			startResolution();
-		}
-		if (googleApiClient.c()) {
-			// The login task runs only when already connected; otherwise the user sees
-			// "connecting" and must press the button again.
-			new GoogleLoginTask(this).execute((Void) null);
 		} else {
-			Toast.makeText(this, getString(R.string.connecting), Toast.LENGTH_LONG).show();
+			// No resolution is stored: try to connect again so that the callbacks report a
+			// fresh outcome for this request.
+			googleApiClient.a();
 		}
 	}
 
@@ -209,13 +226,22 @@
 	}
 
 	/**
-	 * A successful connection clears the request so that later failures do not pop up a resolution
-	 * unasked.
+	 * A successful connection finishes a sign-in the user asked for while the client was not
+	 * connected, and clears the request so that later failures do not pop up a resolution unasked
+	 * and later connections do not log in unasked.
 	 */
 	@Override
 	public final void a(Bundle connectionHint) {
 		// Reached upon successful connection to Google Play services.
-		signInRequested = false;
+		// Any stored failure is out of date now.
+		connectionResult = null;
+		if (signInRequested) {
+			signInRequested = false;
+			// Do not start a login for an activity that is closing.
+			if (!isFinishing()) {
+				new GoogleLoginTask(this).execute((Void) null);
+			}
+		}
 	}
 
 	// Google Play Services reports connection errors with a ConnectionResult
@@ -240,6 +266,10 @@
 
 	// Google Play Services sign in
 	private static final int RC_RESOLVE = 126;
+
+	/** Keys for the Google sign-in state kept across activity recreation. */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
 
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -249,7 +279,8 @@
 			// If the error resolution was successful we should continue
 			// processing errors.
 			if (responseCode == RESULT_OK) {
-				// account selected via overlay; done with it
+				// Account selected via overlay; the pending sign-in goes on from the connection
+				// callback once the client reconnects below.
 			} else {
 				// User got out to the dialog
 				signInRequested = false;
@@ -277,6 +308,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
+		// Restore the Google sign-in state after a recreation, such as a rotation, so that a
+		// resolution still on screen is not started a second time and a pending sign-in goes on.
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+		}
+
 		// Get app version name
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -316,6 +354,14 @@
 		findViewById(R.id.loginGoogleButton).setOnClickListener(new GoogleLoginClickListener(this));
 	}
 
+	// Keeps the Google sign-in state for the recreated activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+	}
+
 	// Handles hardware key presses.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
